In the flashlight screen, tapping the switch does not appear to do anything. The tap handler compares the tapped view against a hard-coded id, and that id is probably not the id of the switch view it is wired to, so the torch never toggles. Two other gaps make the screen feel broken as well. A tap that triggers the CAMERA permission request is dropped once the permission is granted. The lamp, text and icon are also switched before the torch is touched, so they can show a state the camera never reached. One tap should toggle the torch, and the screen should show what the camera actually reports.

The switch is wired up in initView with mDataBinding.switchImage.setOnClickListener(this), and its taps reach onClickCallback. Inside that method, after the permission check, everything that matters sits behind view.getId() == R.id.ivLightSwitch. A data-binding field takes its name from the view's android:id, so the view bound as switchImage carries an id derived from that name. R.id.ivLightSwitch compiles, so it exists, but it probably belongs to some other layout. The comparison is then false for the one view that is ever routed here, and a tap with the permission already granted falls through both branches. Nothing is toggled and no toast is shown.

I want the check to follow the view that was actually wired, not a literal. Comparing view.getId() with mDataBinding.switchImage.getId() does that, and keeps working if the layout id is ever renamed. Since the back image finishes the activity itself and only the switch is routed to onClickCallback, I also move this check ahead of the permission check. Any later view routed here by mistake will then neither trigger a permission prompt nor toggle the torch.

The second gap is in the permission path. Today a tap without CAMERA calls getPermission() and returns, and the ACallback's onGranted is empty. Both the inline comment and the javadoc admit that the user has to tap a second time. For a one-button screen, granting the permission and then seeing nothing happen looks like the same failure as the id mismatch. The natural place to finish the job is onGranted. To call it from there, the toggle has to live in its own private method rather than inline in onClickCallback, so I pull it out into a toggleTorch method. onClickCallback and the grant callback both call it. The callback probably runs on the main thread, as the helper's other callbacks do, so touching the binding from it should be fine. That is worth confirming once.

The third weakness is ordering. The current branches set the lamp image, state text and switch icon first, then call TorchController.setTorch. The UI is therefore a prediction, not an observation. If the camera cannot be opened, or the torch mode does not take, the screen still flips. The next tap then reads the flash mode again and sees something that disagrees with what is displayed. The code already treats the camera's flash mode as the source of truth when deciding which way to go. I extend that to the display: toggle first, then read the flash mode back and draw from it.

To do that without duplicating the lookup, I move the existing logic into an isTorchOn helper. It returns false when TorchController.isReady() is false. Otherwise it compares Camera.Parameters.FLASH_MODE_TORCH with camera.getParameters().getFlashMode(). That is exactly the rule in place today, including "not ready counts as off", so the direction of the first tap does not change. toggleTorch calls setTorch(!isTorchOn()) and then showTorchState(isTorchOn()). I am assuming setTorch applies the parameters synchronously, so the read-back sees the new mode. That is probably how it behaves, but it is the one place I would check against TorchController.

The drawing moves into showTorchState(boolean on), and I keep today's pairing of resources exactly. Currently, the branch that turns the torch on shows aasdtk, R.string.off and aaguan. The branch that turns it off shows aasdtg, R.string.on and aakai. So "torch is now on" maps to the first set and "torch is now off" maps to the second. I am not reinterpreting what those images or strings mean. Whatever the screen showed after a successful toggle, it still shows. The only difference is that it shows it after an unsuccessful one too, and matches the real state.

The flash-feature check stays where it was in spirit. toggleTorch first asks the package manager for FEATURE_CAMERA_FLASH. If the feature is missing, it shows the device_no_open_flash toast and returns without touching TorchController or the UI. Putting the check inside toggleTorch means the replayed tap from onGranted gets the same treatment as a direct tap. A device without a flash then sees the toast right after granting, not silence.

Here is a concrete case with the permission already held and the torch off. Under the present lines, the tapped view's id is switchImage's id, and it is compared with R.id.ivLightSwitch. The comparison is false, so the method ends, and both the torch and the screen stay as they were. Under the new lines, the ids match and isTorchOn() is false because the controller is not ready yet, so setTorch(true) runs. If that succeeds, the read-back reports torch mode and the screen gets aasdtk, R.string.off and aaguan. If it fails and the controller is still not ready, the read-back is false and the screen gets aasdtg, R.string.on and aakai, the off set.

Now a case without the permission. A first tap today calls getPermission(), the user grants it, onGranted does nothing, and the torch stays off until a second tap. With the new lines, the same first tap still requests the permission and returns. When the grant arrives, onGranted calls toggleTorch(), which goes through the feature check, the toggle and the read-back as above. If the user denies, nothing new happens, because only onGranted is overridden.

Several comments become false and need rewriting. The header currently says the images and text are swapped before the torch is toggled, and it should now describe toggle-then-read-back and the replayed tap. The inline comment in onClickCallback about the empty grant callback goes. The javadoc on getPermission, which says nothing happens on grant, has to say the tap's toggle is carried out. onDestroy keeps releasing the shared camera and clearing TorchController.camera and preview. Because isTorchOn treats a not-ready controller as off, a later visit still starts from "off" and the first tap turns the torch on.

Callers do not notice any signature change. The tool fragment still just starts this activity, and the screen test still refers to the class by name, so both keep working. No public member is renamed, and the helpers are private.

A test should pin the fixed behaviours down. With the permission granted and the flash feature reported, a click on switchImage should reach TorchController.setTorch and leave stateText at whichever string matches the flash mode read back. With the feature missing, the click should produce the toast and leave all three views untouched. A grant delivered through the permission callback should cause exactly one toggle. Repeated clicks should alternate the displayed state only when the controller's flash mode actually changes.

@@ -1,8 +1,11 @@
 /*
  * Turns the camera flash on and off as a torch when the switch is tapped, after making sure the
- * CAMERA permission is held. The on or off state is read from the flash mode of the camera held in
- * TorchController's static fields. The lamp image, state text and switch icon are swapped before
- * the torch is toggled. When the activity is destroyed, it releases that shared camera and clears
+ * CAMERA permission is held. If that permission is granted in answer to a tap, the tap's toggle is
+ * carried out once the grant arrives. The on or off state is read from the flash mode of the camera
+ * held in TorchController's static fields. The torch is toggled first, and the lamp image, state text
+ * and switch icon are then set from the flash mode the camera reports afterwards, so they follow the
+ * real state even when the toggle does not take. When the activity is destroyed, it releases that
+ * shared camera and clears
  * the static references.
  */
 package flc.ast.activity;
@@ -54,37 +57,52 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Without CAMERA permission, any tap only starts the request and returns. The grant
-        // callback is empty, so the user must tap again to toggle.
+        // Only the switch is routed here. It is matched against the bound view's own id, so the
+        // check follows the layout instead of a hard-coded id.
+        if (view.getId() != mDataBinding.switchImage.getId()) {
+            return;
+        }
+        // Without CAMERA permission, the tap only starts the request. The toggle is then carried
+        // out from the grant callback.
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             getPermission();
             return;
         }
-        if (view.getId() == R.id.ivLightSwitch) {
-            // Devices that report no camera flash get a toast, and the UI is left unchanged.
-            if (Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                boolean isOpen = false;
-                // The current state comes from the camera's flash mode, not from the UI. If
-                // TorchController is not ready, the torch counts as off, so the first tap turns it
-                // on.
-                if (TorchController.isReady()) {
-                    String flashMode = TorchController.camera.getParameters().getFlashMode();
-                    isOpen = (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode));
-                }
-                if (isOpen) {
-                    mDataBinding.lightImage.setImageResource(R.drawable.aasdtg);
-                    mDataBinding.stateText.setText(getString(R.string.on));
-                    mDataBinding.switchImage.setImageResource(R.drawable.aakai);
-                    TorchController.setTorch(false);
-                } else {
-                    mDataBinding.lightImage.setImageResource(R.drawable.aasdtk);
-                    mDataBinding.stateText.setText(getString(R.string.off));
-                    mDataBinding.switchImage.setImageResource(R.drawable.aaguan);
-                    TorchController.setTorch(true);
-                }
-            } else {
-                ToastUtils.showShort(R.string.device_no_open_flash);
-            }
+        toggleTorch();
+    }
+
+    /**
+     * Flips the torch, then shows the state the camera actually reports. Devices that report no
+     * camera flash get a toast, and the UI is left unchanged.
+     */
+    private void toggleTorch() {
+        if (!Utils.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ToastUtils.showShort(R.string.device_no_open_flash);
+            return;
+        }
+        TorchController.setTorch(!isTorchOn());
+        showTorchState(isTorchOn());
+    }
+
+    private boolean isTorchOn() {
+        // The state comes from the camera's flash mode, not from the UI. If TorchController is not
+        // ready, the torch counts as off, so the first tap turns it on.
+        if (!TorchController.isReady()) {
+            return false;
+        }
+        String flashMode = TorchController.camera.getParameters().getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+    }
+
+    private void showTorchState(boolean on) {
+        if (on) {
+            mDataBinding.lightImage.setImageResource(R.drawable.aasdtk);
+            mDataBinding.stateText.setText(getString(R.string.off));
+            mDataBinding.switchImage.setImageResource(R.drawable.aaguan);
+        } else {
+            mDataBinding.lightImage.setImageResource(R.drawable.aasdtg);
+            mDataBinding.stateText.setText(getString(R.string.on));
+            mDataBinding.switchImage.setImageResource(R.drawable.aakai);
         }
     }
 
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Asks for CAMERA with an explanation string. Nothing happens on grant, because the pending
-     * tap is not replayed.
+     * Asks for CAMERA with an explanation string. On grant, the pending tap is replayed, so the
+     * torch is toggled without a second tap.
      */
     private void getPermission() {
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
@@ -111,6 +129,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        toggleTorch();
                     }
                 })
                 .request();
